Any kind number outside the listed cases silently builds a BackupWriter today. A mistyped or stale kind such as 30 or -1 hands back the wrong kind of object, and nothing points at the real mistake. Kind 29, which really is the BackupWriter kind, only works because it happens to fall into the catch-all branch. If someone later gives 29 its own case, BackupWriter quietly disappears.

Kinds 0 to 29 should be the only accepted values, with 29 as a named case. Any other value should fail clearly, naming the bad kind, instead of producing an unrelated component.

The factory picks its branch by switching on `kind`. Cases 0 to 28 are spelled out. Everything else, negatives included, lands in the `default` branch, which resolves a BackupImporter and returns a new BackupWriter. The constructor only stores the value, and its comment says so openly: an out-of-range kind is accepted and left to the default branch.

That catch-all is the weakness. Registrations in the app module pass `ComponentFactory(29)` for the BackupWriter single, so 29 is a real, meaningful kind. The only thing connecting 29 to BackupWriter, though, is that no case claims it. Any other unlisted number takes the same path, so the switch cannot tell a deliberate 29 from a typo.

A wrong kind therefore never fails where it is wrong. A definition that means to build some new component and passes, say, 30 gets a BackupWriter back. It is also worse than it looks, because the default branch looks up a BackupImporter. If that resolves, the wrong object flows onward, and whatever failure follows shows up far from the real mistake.

The comment above the default branch names the second half of the problem itself: adding a new case number takes that kind away from this branch. Giving 29 its own case for any other component would silently break BackupWriter. The mapping is held up by the absence of a case, which nobody can see when reading the switch.

The fix has two sides. First, the BackupWriter construction becomes an explicit `case 29`, with its body unchanged: same casts, same `getClass` null checks, same lookup of `BackupImporter.class` with two null trailing arguments, same `new BackupWriter(importer)`. Second, the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException whose message carries the offending value and the accepted range. The upper bound lives in one private constant next to the field, so the constructor check, its message and the comments agree.

I considered making only the `default` branch throw and leaving the constructor alone. That would also stop the wrong object from being built. But the factory would still report the mistake only on the first `invoke`, and a factory holding a meaningless kind could still be passed around until then. Checking in the constructor is cheaper and gives the earliest failure. Because `kind` is a public final field set only there, a validated constructor guarantees every instance holds a listed kind.

I also considered keeping the BackupWriter fallback and checking the range up front. That would fix typos, but 29 would still depend on no case existing for it, and the fragile comment would stay true. An explicit case removes that dependency.

With the constructor guarding the range, `default` becomes unreachable in practice, but Java still wants the switch to end or return. I am making it throw an IllegalStateException that names the kind, not quietly return something. That also covers a future slip where a case is deleted but the bound is not lowered: the switch would fail loudly instead of guessing.

Here are concrete values. Under the present lines, `new ComponentFactory(30)` succeeds, and invoking it with a locator and a scope returns a BackupWriter. `new ComponentFactory(-1)` behaves the same. Under the new lines, both constructors throw an IllegalArgumentException reading "Unknown component kind 30, expected 0 to 29" and "Unknown component kind -1, expected 0 to 29". `new ComponentFactory(29)` is accepted and its invoke still returns a BackupWriter built over the resolved BackupImporter. Kinds 0 to 28 behave exactly as before, since those cases are untouched.

Callers pass only kinds between 1 and 29, so every existing registration still constructs and gets the same object. The constructor calls sit inside the definition lambdas, so they probably run at resolution time. A bad kind therefore surfaces when the component is first requested, right at the registration that names it, instead of through a mismatched object later.

Several comments become false and have to change. The class header should say that kinds 1 to 29 resolve and construct, and that anything outside 0 to 29 is refused at construction. The field comment must say 0 to 29 and no longer mention a default branch that handles other values. The constructor comment must describe the new rejection instead of "no validation happens here". The comment above the old default has to describe case 29 instead of the catch-all.

A test should pin down several things: kinds -1 and 30 both throw IllegalArgumentException from the constructor, and the message contains the value. Kind 29 with a stub locator returns a BackupWriter wrapping the stubbed importer. Kinds 0 and 28 are still accepted at the boundaries. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes should be rejected too, which the two plain comparisons handle without overflow.

@@ -1,9 +1,11 @@
 /*
  * Builds components on demand for a service locator, with the kind field picking the branch on
  * every invoke. Kind 0 only sets the done flag of a PendingMarker passed as the first argument.
- * Every other kind casts its arguments to a ServiceLocator and a CreationScope, null-checks both,
- * resolves one dependency from the locator by Kotlin class, and constructs a new object. No state
- * is kept between calls besides kind, so one instance can be invoked any number of times.
+ * Kinds 1 to 29 cast their arguments to a ServiceLocator and a CreationScope, null-checks both,
+ * resolve one dependency from the locator by Kotlin class, and construct a new object. Any kind
+ * outside 0 to 29 is refused when the factory is constructed, so a mistyped kind never builds an
+ * unrelated component. No state is kept between calls besides kind, so one instance can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentFactory implements Function2 {
+    /** Highest kind with its own branch in invoke; kind 0 is the lowest. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke and is set once. Values 0 to 28 pick the listed cases; any
-     * other value reaches the default branch.
+     * Selects the branch in invoke and is set once. Values 0 to 29 pick the listed cases, with 29
+     * building the BackupWriter; the constructor refuses anything else, so no instance ever holds
+     * an unlisted kind.
      */
     public final int kind;
 
     /**
-     * No validation happens here: an out-of-range kind is accepted and later handled by the
-     * default branch.
+     * Rejects any kind outside 0 to LAST_KIND with an IllegalArgumentException naming the value,
+     * so a mistyped kind fails where the factory is created instead of quietly building a
+     * BackupWriter.
      */
     public ComponentFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -326,10 +337,9 @@
                         Reflection.getOrCreateKotlinClass(LocaleProvider.class), null, null);
                 return new LocaleSettings(provider);
             }
-            // Any kind not listed, including negatives and values above 28, lands here and builds
-            // a BackupWriter over a resolved BackupImporter. Adding a new case number takes that
-            // kind away from this branch.
-            default: {
+            // Kind 29 builds a BackupWriter over a resolved BackupImporter. It has its own case so
+            // that no other kind can reach it by falling through.
+            case 29: {
                 ServiceLocator scopedFactory = (ServiceLocator) arg1;
                 CreationScope locator = (CreationScope) arg2;
                 scopedFactory.getClass();
@@ -338,6 +348,10 @@
                         Reflection.getOrCreateKotlinClass(BackupImporter.class), null, null);
                 return new BackupWriter(importer);
             }
+            // The constructor only accepts listed kinds, so this branch is reached only if a case
+            // is dropped without lowering LAST_KIND; it fails loudly instead of guessing a type.
+            default:
+                throw new IllegalStateException("No branch for component kind " + kind);
         }
     }
 }
